In the own-videos list, a row's checkbox can be ticked but never unticked. Tapping the ticked box again leaves it ticked, so once something is selected, only the host can clear the selection in code. The host also has no way to learn that the selection changed. It can only poll the stored number, and that number is a layout position minus one, not an index into the data. Tapping the ticked box should clear the selection, and the host should be told about every change made by a tap. The host should also be able to ask for the selected video directly.

In the own-videos mode, each bind ticks the checkbox when the holder's layout position equals `checked + 1` and unticks it otherwise. The box's click listener then always does the same thing. It stores the layout position minus one into `checked`, forces the box to ticked with `cb.setChecked(true)`, and calls `notifyDataSetChanged()`. Nothing in that listener ever leads to a cleared selection.

The CheckBox toggles itself before the click listener runs. So when the user taps an already ticked box, the widget flips to unticked for a moment and the listener immediately flips it back. Take the row at layout position 3 as an example. The first tap stores 2 and ticks it. A second tap stores 2 again and re-ticks it. The user sees nothing change, and the only way to get back to -1 is a `setChecked(-1)` call from the host. From what I know of the fragment, that call happens after it reads `getChecked() >= 0`, probably once it has acted on the selection.

The second gap is that the host learns nothing when the user taps. Any state that depends on whether something is selected, such as enabling a delete action, has to be recomputed by polling `getChecked()`. The value it returns is also awkward. It is layout position minus one, so turning it into a `Video` means the host has to repeat the offset arithmetic. The offset of one almost certainly stands for a header view, but that has to be checked rather than assumed.

I want three things from this change. A tap on the ticked box clears the selection. A small callback reports the new state after each tap. An accessor returns the selected `Video`, or null when nothing is selected or the stored number no longer points into the data.

For the toggle, the click listener compares the holder's current layout position with `checked + 1`, the same test the bind uses. If they match, the tap is on the selected row, so `checked` becomes -1 and the box is set unticked. Otherwise `checked` becomes position minus one and the box is set ticked, exactly as today. The explicit `cb.setChecked` calls stay because they give instant feedback before the refresh, and the full refresh still follows so the previously ticked row loses its tick. I read the layout position once into a local so the log line, the comparison and the stored value all use the same number.

The other natural approach is to hook the CheckBox's own checked-change listener and mirror the widget's state into `checked`. I am rejecting it. Binds call `setChecked` on recycled holders all the time, and each of those calls that changes the box's state would fire the listener. Every scroll would produce spurious selection changes unless I added guard flags. The click listener only runs on a real user tap, which is exactly the event I want to report.

For the callback I define a nested interface with one method. It receives the new `checked` value and the selected `Video`, which is null when the selection was cleared. It is registered through a setter, and the adapter holds it in a field that starts out null, so hosts that never register anything behave exactly as now. The library's child-click mechanism cannot do this job. Its listener is invoked instead of the adapter's own handling, and the checkbox already has its own click listener set here.

The callback fires after `checked` is updated and before `notifyDataSetChanged()`. The host therefore reads the final state, and if it reacts by calling back into the adapter, the refresh still runs afterwards. I name the setter `setOnCheckedChangeListener`, which as far as I know does not collide with anything on `BaseQuickAdapter`. That class exposes item-click and child-click setters instead.

The accessor turns the stored number back into a data index. The stored value is layout position minus one, and the data index is layout position minus `getHeaderLayoutCount()`. So the index is `checked + 1 - getHeaderLayoutCount()`. With one header this reduces to `checked`, and in the earlier example layout position 3 gives data index 2. If the fragment has no header after all, the formula still finds the right item, where plain `checked` would be off by one. The accessor returns null when `checked` is negative or the computed index falls outside `getData()`. It reads from `getData()`, which the library exposes, rather than reaching for the protected backing list.

`setChecked` stays as it is: no refresh and no callback. The host calls it itself, so reporting that change back to the host would be circular. It could also surprise the fragment, which calls `setChecked(-1)` after its own logic. I am extending the doc comment to say that the listener is not notified either, so nobody expects symmetry with a tap. `getChecked` keeps its meaning and its -1 sentinel, so the fragment's `getChecked() >= 0` test and its reset keep working unchanged.

A few edge cases need care. `getLayoutPosition()` can be -1 when a holder is not laid out. In the old code that stored -2. With the new comparison, -1 equals `checked + 1` only when `checked` is -2, and the new code still stores -2 in that case, because it writes position minus one. Stale data is another case. After the host removes the selected video and refreshes without resetting, `checked` may point past the end. The accessor then returns null instead of throwing, while the bind simply ticks nothing. In the other two modes the checkbox is hidden and never clicked, so the callback never fires there.

Two comments need rewording. The class comment says a tap records the single selected row, and that is no longer the whole story. The comment inside the click listener describes only the selection branch. The field's doc example, where layout position 3 stores 2, remains true, and I am adding that -1 means nothing is selected, since the toggle now produces that value from the UI too.

A test should pin down the full sequence in MYVIDEO mode with one header. Start with `checked` at -1 and tap the box at layout position 3. `getChecked()` should be 2, `getCheckedItem()` should return `getData().get(2)`, and the listener should have received 2 with that video. Tap the same box again. `getChecked()` should be -1, `getCheckedItem()` should be null, and the listener should have received -1 with null.

Tapping position 3 and then position 5 should leave `checked` at 4 with one callback per tap. After `setChecked(-1)`, the listener should not be called at all. Finally, a `checked` that points beyond the data should make `getCheckedItem()` return null.

@@ -2,9 +2,11 @@
  * Binds videos in one of three layouts chosen by the VIDEO_TYPE given at construction: own videos
  * with an edit checkbox and a status seal, a personal-center view with praise and review counts,
  * and a collection view. In the own-videos mode, isEdit controls whether checkboxes appear, and
- * checked records the single selected row. Both setEdit and a checkbox tap refresh the whole list,
- * so every row re-reads that shared state. Child views are registered through addOnClickListener,
- * so the host handles their taps through the library's child-click listener.
+ * checked records the single selected row. Tapping an unticked checkbox selects its row, tapping
+ * the ticked one clears the selection, and a registered OnCheckedChangeListener hears each such
+ * change. Both setEdit and a checkbox tap refresh the whole list, so every row re-reads that shared
+ * state. Child views are registered through addOnClickListener, so the host handles their taps
+ * through the library's child-click listener.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
@@ -33,9 +35,13 @@
     private boolean isEdit;
     /**
      * Stored as layout position minus one and compared back by adding one. For example, tapping
-     * the row at layout position 3 stores 2.
+     * the row at layout position 3 stores 2. The value -1 means no row is selected.
      */
     private int checked = -1;
+    /**
+     * Told about every selection change made by a checkbox tap; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public MyVideoListAdapter(@Nullable List<Video> data, AppParamConst.VIDEO_TYPE type) {
         super(R.layout.item_my_video, data);
@@ -105,11 +111,23 @@
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("CheckBox", "click " + helper.getLayoutPosition());
-                        // Recording the position and refreshing the list unticks the previously
-                        // checked row, which keeps the selection to one row.
-                        checked = helper.getLayoutPosition() - 1;
-                        cb.setChecked(true);
+                        int position = helper.getLayoutPosition();
+                        Log.e("CheckBox", "click " + position);
+                        if (position == checked + 1) {
+                            // Tapping the ticked row again clears the selection.
+                            checked = -1;
+                            cb.setChecked(false);
+                        } else {
+                            // Recording the position and refreshing the list unticks the
+                            // previously checked row, which keeps the selection to one row.
+                            checked = position - 1;
+                            cb.setChecked(true);
+                        }
+
+                        // The host hears the final state before the list is refreshed.
+                        if (mOnCheckedChangeListener != null) {
+                            mOnCheckedChangeListener.onCheckedChanged(checked, getCheckedItem());
+                        }
 
                         notifyDataSetChanged();
                     }
@@ -169,8 +187,46 @@
 
     /**
      * No refresh happens here, so callers must notify the adapter for the new selection to appear.
+     * The OnCheckedChangeListener is not called either, since the caller already knows the change.
      */
     public void setChecked(int checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the selected video, or null when nothing is selected or the stored selection no
+     * longer points into the data. The stored value is layout position minus one, so header views
+     * are subtracted to reach the data index.
+     */
+    @Nullable
+    public Video getCheckedItem() {
+        if (checked < 0) {
+            return null;
+        }
+        int index = checked + 1 - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Registers the listener told about selection changes made by checkbox taps; pass null to stop
+     * listening.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Receives the new selection after a checkbox tap in the own-videos mode.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checked the stored selection, layout position minus one, or -1 when nothing is
+         *                ticked
+         * @param video   the selected video, or null when nothing is ticked
+         */
+        void onCheckedChanged(int checked, @Nullable Video video);
+    }
 }
